The diagnostic log stops at the first value it cannot read. If a timing, session, store or account lookup throws, the error is written and everything that would have followed is lost, including details that were perfectly readable. That is when the log is needed most.

One unreadable value of this kind should cost only itself. The log should record the error, say on the affected line that the value is unavailable, and carry on to the end. If the demo state cannot be read, leave out the demo lines. When nothing fails, the log must read exactly as it does today.

The method builds its report inside one try, and the catch at the bottom writes the formatted exception and falls through to the return. That is fine for a log that cannot be written at all, but it treats a single bad getter the same way. Whatever was due after the throwing line is skipped, down to the last two lines with strings[25] and strings[27].

The most exposed spot is the log file lookup. The parameter type is Account, but the line that computes tmpLogFile casts it to AppConfig before passing it to store.buildFileName. Any account that is not an AppConfig fails there with a ClassCastException. The cast is only needed for one path, yet the store line and every account field come after it, so all of them go missing.

Take such an account with the user name "sample". Under the present lines the cast throws, control leaves the try, and the report ends with the formatted exception. Neither the path line, the lock state with the store's names, nor "sample" is ever written. With the new lines the exception is logged at the same point, the path line reads strings[83] followed by "<unavailable>", and the store line and all account fields follow, with "sample" after strings[72].

A second case is an AppConfig account whose getRegion throws. Today the user name, id, email and the fixed asterisks are written, then the exception, and the plan, locale, timezone, status and role are lost. Afterwards the error is followed by strings[18] + "<unavailable>", and those five fields are written as usual, as are the closing lines.

I consider wrapping whole blocks, one for the store and one for the account, each with its own try. That would save the later blocks but still lose the rest of the block in which the failure happens, and the region case shows that this matters. It would also mean several copies of the same catch. Guarding each value is finer and keeps the shape of the method: a label, a plus sign, and something that yields text.

So I want one small helper, read, that runs a source and returns its result, or logs the exception and returns a fallback. A second helper, textOf, sits on top of it and turns the result into text with "<unavailable>" as the fallback. Callable from the standard library fits as the parameter type because its call method may throw any Exception. A Supplier would not allow a checked exception in the lambda, and the broad catch around this code suggests that some of these calls could declare one.

The text in the ordinary case must not move. Today a null getter result is concatenated and prints as "null". String.valueOf on an Object gives the same "null", and a number or boolean comes out as concatenation would print it. The conversion happens inside the guarded call, so a toString that throws is covered as well. It also matters that the placeholder is different from "null": one means that the value is not set, the other that nobody could find out.

The two timing lines get the same treatment. A failure in Timing today would prevent even the memory line from being built, since freeMem is assembled right after them. I fold the lTic and lTock locals into the guarded expressions, because the fetch and the formatting can both fail and either one should cost only that line. The start time is still fetched and logged before the current time.

The demo check is not text, which is why read takes a general fallback. If session.isDemo() throws, I pass false, so the demo lines are left out and the error shows why. Guessing true would put a claim in the log that nothing supports. When the call succeeds, the condition is exactly the one used now. The profile name is a plain value and goes through textOf.

The store line is made of three separate reads: the lock state that selects strings[89] or strings[82], the file name and the store name. I guard each one on its own, so a broken name does not hide the lock state. If the lock state itself is unreadable, the placeholder takes the position of its label and the names still follow. The branch for a missing account stays, since null there is an expected input and not a failure.

I keep the path computed before the lines with strings[25] and strings[75], where it is computed now. Moving it below them would be harmless in most cases, but in place the sequence of calls stays as it is and a failure is logged where it would be logged today. In every guarded line except the path line the error comes just before the line that carries the placeholder, because the value is evaluated before the logger is called. A thoroughly broken store can therefore write several errors in a row, which I accept, since each one may have a different cause.

The outer catch stays. Something has to deal with the log itself failing, and the method promises a path even then. Only its comment needs to change, because unreadable values handled by read no longer arrive there. The helpers catch Exception and not Throwable, the same breadth as that outer catch, so an Error still travels to the caller as it does now. The error goes through Log.logger.error(Log.format(e)), the form the outer catch already uses.

For callers the signature is untouched. The launcher passes its store, session, account and level and keeps the returned Path, and that continues to compile and behave the same. What it can notice is the content of the file after a failure: more lines, and the placeholder. If some tool parses these logs, it would have to accept that text as a value, which still has to be checked, though the log is probably read by people.

A test should pin down three things. With stubs that all succeed, the sequence of messages should equal the present one, including "null" for a getter that returns null. With an account that is not an AppConfig, the path line should end in "<unavailable>" and the store and account lines should still appear. With a session whose isDemo throws, the demo lines should be absent, one error should be logged, and the final line with strings[27] should still be written.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.Level;
 
@@ -39,6 +40,10 @@
     /**
      * Logs the current information for the app, OS, and other
      * relevant information to the specified profile's log file.
+     *
+     * A timing, session, store or account value that cannot be read
+     * does not end the log. The error is logged, the affected line
+     * shows a placeholder, and the remaining lines are still written.
      *
      * @param   store       The account store to use.
      * @param   session     The current session.
@@ -79,13 +84,12 @@
 
             // Both the start time and the current time are passed through the same formatter, so
             // the log shows when the app started and when this log was written.
-            long lTic = Timing.getStartTime();
-
-            Log.logger.info(strings[49] + Timing.formatTime(lTic) + strings[81]);
-
-            long lTock = Timing.getCurrentTime();
-
-            Log.logger.info(strings[28] + Timing.formatTime(lTock) + strings[78]);
+            Log.logger.info(strings[49]
+                                    + textOf(() -> Timing.formatTime(Timing.getStartTime()))
+                                    + strings[81]);
+            Log.logger.info(strings[28]
+                                    + textOf(() -> Timing.formatTime(Timing.getCurrentTime()))
+                                    + strings[78]);
 
             String freeMem = "";
             // Memory is shown in MiB by integer division, which truncates. For example, 3,145,727
@@ -114,7 +118,7 @@
 
             // The same holds for getenv: an unset variable is printed as "null".
             Log.logger.info(strings[57] + System.getenv(strings[31]));
-            Log.logger.info(strings[32] + session.getProfileName());
+            Log.logger.info(strings[32] + textOf(() -> session.getProfileName()));
 
             Log.logger.info(strings[25]);
             Log.logger.info(strings[17]);
@@ -140,54 +144,97 @@
             }
 
             // Demo sessions add a separate block of lines.
-            if(session.isDemo()) {
+            // If the demo state cannot be read, the block is left out.
+            if(read(() -> session.isDemo(), false)) {
                 Log.logger.info(strings[25]);
                 Log.logger.info(strings[50]);
                 Log.logger.info(strings[60]);
                 Log.logger.info(strings[11]);
             }
 
-            File tmpLogFile = FileResolver.resolve(session.getBaseDir(), store.buildFileName((AppConfig) account));
+            // The cast fails for an account that is not an AppConfig. Only the path depends on it,
+            // so the store and account lines below are written either way.
+            String tmpLogPath = textOf(() -> {
+                File tmpLogFile = FileResolver.resolve(session.getBaseDir(), store.buildFileName((AppConfig) account));
+                return tmpLogFile.getAbsolutePath();
+            });
 
             Log.logger.info(strings[25]);
             Log.logger.info(strings[75]);
-            Log.logger.info(strings[83] + tmpLogFile.getAbsolutePath());
+            Log.logger.info(strings[83] + tmpLogPath);
 
             // The label depends on whether the store is locked. The store's file name and store
-            // name follow it on the same line.
-            String lockingState = store.isLocked() ? strings[89] : strings[82];
+            // name follow it on the same line. Each of the three is read on its own.
+            String lockingState = textOf(() -> store.isLocked() ? strings[89] : strings[82]);
             Log.logger.info(lockingState
-                                    + store.getFileName()
+                                    + textOf(() -> store.getFileName())
                                     + strings[21]
-                                    + store.getName()
+                                    + textOf(() -> store.getName())
                                     + "");
 
             // account may be null. In that case the else branch writes a single placeholder line
             // instead of the account fields.
             if(account != null) {
-                Log.logger.info(strings[72] + account.getUserName());
-                Log.logger.info(strings[74] + account.getId());
-                Log.logger.info(strings[33] + account.getEmail());
+                Log.logger.info(strings[72] + textOf(() -> account.getUserName()));
+                Log.logger.info(strings[74] + textOf(() -> account.getId()));
+                Log.logger.info(strings[33] + textOf(() -> account.getEmail()));
                 // This line writes a fixed string of asterisks and reads nothing from the account.
                 Log.logger.info(strings[96] + "********");
-                Log.logger.info(strings[18] + account.getRegion());
-                Log.logger.info(strings[55] + account.getPlan());
-                Log.logger.info(strings[9] + account.getLocale());
-                Log.logger.info(strings[6] + account.getTimezone());
-                Log.logger.info(strings[70] + account.getStatus());
-                Log.logger.info(strings[12] + account.getRole());
+                Log.logger.info(strings[18] + textOf(() -> account.getRegion()));
+                Log.logger.info(strings[55] + textOf(() -> account.getPlan()));
+                Log.logger.info(strings[9] + textOf(() -> account.getLocale()));
+                Log.logger.info(strings[6] + textOf(() -> account.getTimezone()));
+                Log.logger.info(strings[70] + textOf(() -> account.getStatus()));
+                Log.logger.info(strings[12] + textOf(() -> account.getRole()));
             } else {
                 Log.logger.info(strings[35]);
             }
             Log.logger.info(strings[25]);
             Log.logger.info(strings[27]);
         } catch(Exception e) {
-            // Any failure after the appender exists is written to the log, and the method still
-            // returns logFile, which is already set to the appender's path.
+            // A value that read() could not obtain has been replaced there and does not get here.
+            // Any other failure after the appender exists is written to the log, and the method
+            // still returns logFile, which is already set to the appender's path.
             Log.logger.error(Log.format(e));
         }
 
         return logFile;
+    }
+
+    /**
+     * Written in place of a value that could not be read. It differs from the "null" that is
+     * printed for a value that was read but is not set.
+     */
+    private static final String UNAVAILABLE = "<unavailable>";
+
+    /**
+     * Reads one value for a log line and returns it as text, the same text that string
+     * concatenation would give.
+     *
+     * @param   source      Supplies the value, may throw.
+     *
+     * @return              The value as text, or the placeholder if it cannot be read.
+     */
+    private static String textOf(Callable<?> source) {
+        // The conversion is part of the guarded call, so a failing toString is covered too.
+        return read(() -> String.valueOf(source.call()), UNAVAILABLE);
+    }
+
+    /**
+     * Reads one value and keeps a failure from ending the whole log.
+     *
+     * @param   source      Supplies the value, may throw.
+     * @param   fallback    Returned when the source throws.
+     *
+     * @return              The value, or the fallback after the error has been logged.
+     */
+    private static <T> T read(Callable<T> source, T fallback) {
+        try {
+            return source.call();
+        } catch(Exception e) {
+            Log.logger.error(Log.format(e));
+            return fallback;
+        }
     }
 
     private static final boolean _enableNetworkLogging = false;
